The reward row binding exposes the quantity stepper only as loose views: a count label, a decrement button, an increment button and their container. Every screen that shows this row has to set the count text, enable or disable each button and attach two click handlers on its own, and nothing keeps those pieces together. The row should offer one way to show the current quantity with the right buttons enabled, one way to route taps on the two buttons, and one way to show or hide the stepper. That keeps the stepper consistent wherever the row is used.

The binding holds one public field per child view of the reward row and does nothing beyond resolving those fields in its constructor. Four of those fields form the quantity stepper: `stepperContainer`, `rewardsItemDecrementQuantity`, `quantityText` and `rewardsItemIncrementQuantity`. The binding has no notion that they belong together. Whoever holds the binding has to know that the count lives in `quantityText` and that each button's enabled state must match whether that direction is allowed.

From the rest of the program I know the offers adapter does exactly that by hand. It writes `state.quantity.toString()` into `quantityText` and copies `canDecrease` and `canIncrease` onto the two buttons' `isEnabled`. Any other screen that reuses this row has to repeat those three assignments in the same order and with the same meaning. Click wiring is similar: the buttons are plain `Button` fields, so each user attaches its own listeners. A recycled row can easily keep a listener from the item it showed before.

The stepper is part of this row, so I want the row's binding to own those rules. I plan three operations. The first shows a quantity and sets both buttons' enabled state in one call. The second routes taps on the two buttons to a small listener type that has one callback per direction. The third shows or hides the whole stepper by changing the container's visibility. Callers still get every field they get today, so the adapter keeps compiling and behaving the same. It can move to the new calls whenever convenient.

I considered a single method that takes a quantity plus two `View.OnClickListener`s. That would mix rendering, which happens on every state change, with wiring, which should happen once per bind. It would also push callers toward re-creating listeners on each quantity update. Keeping them apart matches how the adapter already works: it computes the bounded quantity changes and then only updates the text and enabled flags. A dedicated listener interface with `onDecrementQuantity` and `onIncrementQuantity` also reads better at the call site than two anonymous click listeners that ignore their `View` argument.

For the listener method I attach lambdas to both buttons that forward to the matching callback. Passing null clears both click listeners. That gives recycled rows a clear way to drop a stale handler instead of leaving the last one attached. The lambdas capture the parameter, which is effectively final, so no extra field is needed. The binding also does not need to remember which listener is installed.

The quantity method writes `String.valueOf(quantity)` into `quantityText` and sets the two buttons' enabled state from the two booleans. With a quantity of 3, `canDecrease` true and `canIncrease` false, the label reads "3", decrement is enabled and increment is disabled. That is exactly what the adapter's three manual lines produce today for the same state, since `Int.toString()` and `String.valueOf` agree. With a quantity of 0, `canDecrease` false and `canIncrease` true, the label reads "0" and only increment is enabled. The method does not clamp or validate. Bounds are the caller's business, as the adapter's bounded quantity changes already show, so a negative value is displayed as given.

The visibility method sets `stepperContainer` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a row without a stepper should not keep the stepper's space. Because the adapter enables the CHANGING transition type on the container's layout transition, hiding and showing probably still animates the surrounding layout as before.

One edge case matters. Unlike `label`, the plain fields are allowed to be null when the layout lacks their id, and the binding keeps that behaviour. If `quantityText` or either button were missing, these new methods would throw `NullPointerException` when called, not during bind. The adapter already dereferences all four stepper views unconditionally, so the layout almost certainly contains them. I keep the existing lenient resolution, because changing it would alter what bind does for every caller. I document the methods so the dependency on those views is clear.

Besides the new type and methods, the comments need to change. The header describes the row's views and what inflate, bind and the constructor do, so it should also mention that the stepper can be driven through the binding. The stepper fields get short comments pointing at the methods that manage them. That way someone setting `isEnabled` directly knows the state may be overwritten on the next render. No imports are needed, since `View` is already imported and the lambdas target `View.OnClickListener` through `setOnClickListener`.

A test should inflate the row and call the quantity method with 3, true and false. It should then check that the label text is "3", the decrement button is enabled and the increment button is disabled. It should then set a listener, perform a click on each button and assert the matching callback fires once. After passing null it should assert clicks no longer reach the old listener. Finally, it should toggle the stepper off and on and check that the container's visibility is GONE and then VISIBLE.

@@ -3,7 +3,9 @@
  * TextSwitcher for the vouchers left, and a decrement, quantity and increment stepper. inflate
  * builds the row from R.layout.item_multiple_rewards. bind casts the root to a LinearLayout, and
  * the constructor resolves each child by id. The label child is wrapped in an OffersLabelsBinding,
- * so its own label views are reachable through this binding too.
+ * so its own label views are reachable through this binding too. The quantity stepper can be
+ * driven through the binding as well: one call shows the count with each button enabled or not,
+ * one routes taps on the two buttons, and one shows or hides the whole stepper.
  */
 package databinding;
 
@@ -23,6 +25,13 @@
 public final class ItemMultipleRewardsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /** Receives taps on the decrement and increment buttons of this row's quantity stepper. */
+  public interface QuantityStepperListener {
+    void onDecrementQuantity();
+
+    void onIncrementQuantity();
+  }
+
   public final ImageView offersImage;
   /**
    * A nested binding over the view with id label; OffersLabelsBinding.bind casts that view, so it
@@ -35,6 +44,7 @@
   public final TextView channel;
   public final LottieAnimationView offersAnimatedImage;
   public final TextView expiry;
+  /** Shown or hidden as a whole by setQuantityStepperVisible. */
   public final LinearLayout stepperContainer;
   /**
    * A TextSwitcher, so its setText swaps between its two child views and uses their in and out
@@ -42,8 +52,17 @@
    */
   public final TextSwitcher numberOfVouchersLeft;
   public final TextView numberOfVouchersLeftRemainingText;
+  /**
+   * Enabled or disabled by showQuantity; its clicks go to the listener set through
+   * setQuantityStepperListener.
+   */
   public final Button rewardsItemDecrementQuantity;
+  /** Holds the count written by showQuantity. */
   public final TextView quantityText;
+  /**
+   * Enabled or disabled by showQuantity; its clicks go to the listener set through
+   * setQuantityStepperListener.
+   */
   public final Button rewardsItemIncrementQuantity;
 
   private ItemMultipleRewardsBinding(LinearLayout rootView, View view) {
@@ -72,6 +91,36 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the decrement and increment buttons to the given listener, or clears both
+   * click listeners when it is null so a recycled row drops the handler of its previous item.
+   * Needs both stepper buttons to be present in the layout.
+   */
+  public void setQuantityStepperListener(QuantityStepperListener listener) {
+    if (listener == null) {
+      rewardsItemDecrementQuantity.setOnClickListener(null);
+      rewardsItemIncrementQuantity.setOnClickListener(null);
+      return;
+    }
+    rewardsItemDecrementQuantity.setOnClickListener(v -> listener.onDecrementQuantity());
+    rewardsItemIncrementQuantity.setOnClickListener(v -> listener.onIncrementQuantity());
+  }
+
+  /**
+   * Shows quantity in the stepper and enables each button only when the matching change is
+   * allowed. The quantity is displayed as given; keeping it within bounds is up to the caller.
+   */
+  public void showQuantity(int quantity, boolean canDecrease, boolean canIncrease) {
+    quantityText.setText(String.valueOf(quantity));
+    rewardsItemDecrementQuantity.setEnabled(canDecrease);
+    rewardsItemIncrementQuantity.setEnabled(canIncrease);
+  }
+
+  /** Shows the quantity stepper, or hides it without keeping its space. */
+  public void setQuantityStepperVisible(boolean visible) {
+    stepperContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static ItemMultipleRewardsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
